The query's row loop repeats the same NULL check for almost every column, and the flag columns repeat a longer version of it. Each value then goes through a local variable that is only handed on to AgendaRow under the same name. On the binding side, one mutable position counter is reset twice for unrelated groups of arguments. This makes it easy to pair the wrong index with a column and hard to see the real rules. Please remove the repetition so that each rule is stated once. Bound positions, column handling and returned rows must stay exactly as they are.

The loop in invoke builds one AgendaRow per step, and nearly all of its length is one pattern. Thirteen of the fourteen values test stmt.isNull on an index and then read from the same index. Only itemId skips the test. Each of those thirteen lines names its index variable twice, so a copied line with just one of the two names updated would still compile. It would then check one column for NULL and read another.

There are really only three kinds of nullable read here. Seven columns are plain text, three are integers read with getLong and narrowed with toInt, and two are flags that take the integer read and compare it with 0. The thirteenth, profilePictures, is the text read again, followed by StringListParser. So I want one small function for text, one for integers and one for flags, with the list column reusing the text function.

The second layer of repetition is the set of locals. Every value is assigned to a val and then passed to AgendaRow as a named argument with the identical name, and nothing else in the loop uses it. Once a read is a short call, the local explains nothing that the argument name does not already say. I can therefore put the reads straight into the constructor call. Kotlin evaluates named arguments in the order they are written, and that order matches the order of the locals, so the columns are still read in the same sequence.

The flag rule deserves the most care. Today hasEnded is null for NULL, and otherwise it is getLong(...).toInt() != 0. I build the flag function on top of the integer function, so the narrowing still happens before the comparison. Comparing the Long directly would look simpler, but it would give a different answer for a value whose low 32 bits are all zero. A refactor should not change that, however unlikely such a flag is.

Some example values confirm this. If hasEnded holds NULL, the present line yields null. In the new code the integer function returns null, and the safe call passes that null on. If it holds 0, both versions give false, and if it holds 2, both give true. For venue, a NULL stays null and an empty string stays an empty string, because only isNull decides the outcome in either version.

For profilePictures the present code has an explicit NULL check and then a safe call on the result of getText. With the text function returning a nullable String, the single safe call does the whole job. A NULL column never reaches StringListParser, and any stored text, including an empty one, is still passed to it. What the parser does with that text is its own business and does not change.

I leave itemId as a direct getLong(...).toInt(). It is the only column read without a NULL check, and the present code treats it as always having a value. Sending it through the nullable integer function would force me to add either a non-null assertion or a default. Both would be new behaviour for a NULL id, and neither belongs in a cleanup.

On the binding side, paramIdx looks like a running position, but it is not one. It counts through stringArgs and is then overwritten with intArgsStartIndex, which comes from fixedArgCount and not from where the counter stopped. Later it is overwritten again with intArgsStartIndex + 2 + bindOffset. A reader has to trace every assignment to learn that nothing carries over. If each group states its own start and adds the element's offset, the variable can go, and the two string groups can share one function.

The positions must come out the same. Take fixedArgCount 2, three ints and bindOffset 3. The start index for the ints is 3, so today they go to 3, 4 and 5, and the trailing strings begin at 3 + 2 + 3, which is 8. With offsets from zero, the ints land on 3 + 0, 3 + 1 and 3 + 2, and the first trailing string lands on 8 + 0. An empty list binds nothing in either form, and the branch that binds NULL for a null int list is not involved.

I considered deriving the start indices from the list sizes, which would make fixedArgCount and bindOffset look redundant. They are constructor parameters, though, and callers probably pass them deliberately, so I keep the arithmetic as it stands. I also considered sharing the read functions with other query classes. That would widen the change past this class, so I keep them private here, written as extensions on SQLiteStatement. That type needs an import, because the present code only uses it through inference. One small cost is that a debugger no longer shows each column value as a named local.

A test should pin behaviour and not structure. One row with every nullable column set to NULL should give null in all thirteen fields, and the flags in particular should not come back as false. Two more rows with flags of 0, 1 and 2 across the two flag columns, plus ordinary text and integers, would catch a swapped index if every column holds a distinct value within its row. For binding, one case with three ints and one with a null int list, each with at least two trailing strings, would fix the positions. These cases should pass equally before and after the cleanup.

@@ -11,6 +11,7 @@
 import agenda.AgendaRow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.json.StringListParser
 
 class MeetingEventQuery(
@@ -30,8 +31,7 @@
         val result = mutableListOf<AgendaRow>()
         try {
             // Placeholders are bound in SQL order: leading strings, the int list (or NULL), two ints, trailing strings.
-            var paramIdx = 1
-            stringArgs.forEach { stmt.bindText(paramIdx++, it) }
+            stmt.bindTexts(1, stringArgs)
             // SQLite parameters are 1-based, so the int list starts right after the fixed leading
             // arguments: with fixedArgCount 2, the strings fill 1 and 2 and the ints start at 3.
             val intArgsStartIndex = fixedArgCount + 1
@@ -39,16 +39,14 @@
                 // A null list binds a single NULL at the start index in place of the ints.
                 stmt.bindNull(intArgsStartIndex)
             } else {
-                paramIdx = intArgsStartIndex
-                intArgs.forEach { stmt.bindInt(paramIdx++, it) }
+                intArgs.forEachIndexed { i, value -> stmt.bindInt(intArgsStartIndex + i, value) }
             }
             // bindOffset shifts the two single ints past the int list: three ints at 3, 4 and 5
             // with bindOffset 3 put firstBoundValue at 6, secondBoundValue at 7 and the trailing
             // strings from 8.
             stmt.bindInt(intArgsStartIndex + 0 + bindOffset, firstBoundValue)
             stmt.bindInt(intArgsStartIndex + 1 + bindOffset, secondBoundValue)
-            paramIdx = intArgsStartIndex + 2 + bindOffset
-            trailingStringArgs.forEach { stmt.bindText(paramIdx++, it) }
+            stmt.bindTexts(intArgsStartIndex + 2 + bindOffset, trailingStringArgs)
             // Column indices are resolved once before the loop; a query missing any of these
             // columns throws here, before any row is read.
             val itemIdIdx = getColumnIndexOrThrow(stmt, "itemId")
@@ -66,38 +64,22 @@
             val sessionHourMinIdx = getColumnIndexOrThrow(stmt, "sessionHourMin")
             val sessionHoursMaxIdx = getColumnIndexOrThrow(stmt, "sessionHoursMax")
             while (stmt.step()) {
-                val itemId = stmt.getLong(itemIdIdx).toInt()
-                val type = if (stmt.isNull(typeIdx)) null else stmt.getText(typeIdx)
-                val eventStart = if (stmt.isNull(eventStartIdx)) null else stmt.getText(eventStartIdx)
-                val eventSubtypeId = if (stmt.isNull(eventSubtypeIdIdx)) null else stmt.getLong(eventSubtypeIdIdx).toInt()
-                // A stored 0 becomes false and any other integer becomes true, while NULL stays
-                // null rather than false.
-                val hasEnded = if (stmt.isNull(hasEndedIdx)) null else stmt.getLong(hasEndedIdx).toInt() != 0
-                val hasStarted = if (stmt.isNull(hasStartedIdx)) null else stmt.getLong(hasStartedIdx).toInt() != 0
-                val name = if (stmt.isNull(nameIdx)) null else stmt.getText(nameIdx)
-                // The text column is parsed into a list by StringListParser.
-                val profilePictures = if (stmt.isNull(profilePicturesIdx)) null else stmt.getText(profilePicturesIdx)?.let { StringListParser.toStringList(it) }
-                val title = if (stmt.isNull(titleIdx)) null else stmt.getText(titleIdx)
-                val venue = if (stmt.isNull(venueIdx)) null else stmt.getText(venueIdx)
-                val date = if (stmt.isNull(dateIdx)) null else stmt.getText(dateIdx)
-                val time = if (stmt.isNull(timeIdx)) null else stmt.getText(timeIdx)
-                val sessionHourMin = if (stmt.isNull(sessionHourMinIdx)) null else stmt.getLong(sessionHourMinIdx).toInt()
-                val sessionHoursMax = if (stmt.isNull(sessionHoursMaxIdx)) null else stmt.getLong(sessionHoursMaxIdx).toInt()
                 result += AgendaRow(
-                    itemId = itemId,
-                    type = type,
-                    eventStart = eventStart,
-                    eventSubtypeId = eventSubtypeId,
-                    hasEnded = hasEnded,
-                    hasStarted = hasStarted,
-                    name = name,
-                    profilePictures = profilePictures,
-                    title = title,
-                    venue = venue,
-                    date = date,
-                    time = time,
-                    sessionHourMin = sessionHourMin,
-                    sessionHoursMax = sessionHoursMax
+                    itemId = stmt.getLong(itemIdIdx).toInt(),
+                    type = stmt.textOrNull(typeIdx),
+                    eventStart = stmt.textOrNull(eventStartIdx),
+                    eventSubtypeId = stmt.intOrNull(eventSubtypeIdIdx),
+                    hasEnded = stmt.booleanOrNull(hasEndedIdx),
+                    hasStarted = stmt.booleanOrNull(hasStartedIdx),
+                    name = stmt.textOrNull(nameIdx),
+                    // The text column is parsed into a list by StringListParser.
+                    profilePictures = stmt.textOrNull(profilePicturesIdx)?.let { StringListParser.toStringList(it) },
+                    title = stmt.textOrNull(titleIdx),
+                    venue = stmt.textOrNull(venueIdx),
+                    date = stmt.textOrNull(dateIdx),
+                    time = stmt.textOrNull(timeIdx),
+                    sessionHourMin = stmt.intOrNull(sessionHourMinIdx),
+                    sessionHoursMax = stmt.intOrNull(sessionHoursMaxIdx)
                 )
             }
         } finally {
@@ -108,4 +90,20 @@
         // A query with no rows returns an empty list, not null.
         return result
     }
+
+    // Binds the values to consecutive parameters, the first one at startIndex.
+    private fun SQLiteStatement.bindTexts(startIndex: Int, values: List<String>) {
+        values.forEachIndexed { i, value -> bindText(startIndex + i, value) }
+    }
+
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.intOrNull(index: Int): Int? =
+        if (isNull(index)) null else getLong(index).toInt()
+
+    // A stored 0 becomes false and any other integer becomes true, while NULL stays
+    // null rather than false.
+    private fun SQLiteStatement.booleanOrNull(index: Int): Boolean? =
+        intOrNull(index)?.let { it != 0 }
 }
